When the handbook search screen is opened for a specific contact, the toolbar still reads the generic "search" title, so nothing on screen shows whose handbook entry is being searched. The screen should show the contact's first and last name in the toolbar. If no name is given, it should show the company, and only then fall back to the generic title. Screens opened without contact details must look and behave exactly as today. The extras handed to the search fragment must keep the same keys and values, including nulls.

Today `onCreate` does two things. It sets the toolbar title to `getString(R.string.search)` unconditionally, and it builds the fragment's arguments. The arguments always get `SearchFragment.FROM_HANDBOOK_KEY` set to true. When the intent extras contain `ARG_TEMPLATE_ID`, they also get seven string copies: template id, logo, first name, last name, company, email and phone. So the activity already knows, in the same method, whether it was opened for a contact and what that contact is called. It just never uses that knowledge for the title. The user sees "search" whether they opened the screen from the menu or from a contact card. That is the gap I want to close, and all the data it needs is already in the extras.

The title should follow a simple priority. I take first name and last name, trim each, and join them with a space. If the result is non-empty, that is the title. Otherwise I use the trimmed company. If that is empty too, I use the same `R.string.search` as today. Trimming matters because the two-argument join would otherwise produce a lone space when both names are blank. It also keeps " Ada" from rendering with a leading gap. Nulls count as empty, since `getString` on a missing or null-valued extra returns null, and the full `getStartingIntent` deliberately puts null values.

The contact-aware title applies only under the same condition that already controls the copying of contact extras: extras are non-null and contain `ARG_TEMPLATE_ID`. I keep the two decisions tied together, so the screen never shows a contact's name while the fragment thinks it has no contact, or the reverse. I compute the extras once, guarding `getIntent()` against null as the current condition does, then derive a single `hasContact` boolean. The existing comment about `getExtras` returning null when nothing was put still explains why that guard exists, so I keep it next to the new computation.

While I am in `onCreate`, the seven near-identical `args.putString(..., getIntent().getExtras().getString(...))` lines are the awkward part. They call `getIntent().getExtras()` seven times and list the keys by hand. The title helper now reads three of the same keys, so I want the key set written down once. I declare a private `CONTACT_KEYS` array in the constants region, in the same order as the current copy lines. A small static `buildFragmentArguments` takes either the contact extras or null. It always puts the handbook flag and copies every key in the array only when it gets a bundle. The array stays private, and the public `ARG_*` names are untouched, because other code relies on them as argument keys.

I considered putting the title logic inside the existing `if` block and mutating a local title variable. That would keep the method long and mix two concerns in one branch. A separate `buildContactTitle(Bundle)` returning a String, plus a tiny `trimToEmpty` helper, reads better and is easy to test through the activity. It has to be an instance method because the fallback calls `getString`. I also considered doing the title in the fragment, but the toolbar belongs to the activity through `setDefaultToolbarTitle`, so the activity is the right place.

Take the intent that `getStartingIntent(App.getInstance(), "7", "Fenraro", "Ada", "Neri", "", "", "")` builds. Today the title is the `search` string, and the fragment gets template id "7", logo "Fenraro", first name "Ada", last name "Neri", and empty strings for company, email and phone. With the new code, the fragment arguments are identical. The title becomes "Ada Neri", joined from "Ada" and "Neri", with nothing trimmed away.

A second example: `getStartingIntent(context, "12", null, null, "  ", "ACME", null, null)`. Today this shows the generic title, and the arguments hold "12", two nulls, a blank last name, "ACME" and two more nulls. Afterwards the arguments are the same, nulls included. The names trim to "" and "", joined as " ", whose outer trim is empty, so the title falls to the company, "ACME". If the company were also null or blank, the title would be the `search` string again. The no-argument `getStartingIntent(context)` creates an intent with no extras, so `hasContact` is false. The title stays generic and the arguments hold only the handbook flag, exactly as now.

There are some edge cases. An intent whose template id key is present but whose value is null still counts as a contact, because `containsKey` is true. That matches the existing comment on `getStartingIntent`. Its title is derived from the names as usual. An intent carrying other extras but no `ARG_TEMPLATE_ID` keeps the generic title and gets only the flag, as today. The title is not localised in how it joins names. A space between first and last name is the same convention the handbook card probably uses, but I am not changing any string resources.

Several comments become stale and need mending. The header comment describes onCreate as only copying extras, so it should mention the title rule. The comment on the full `getStartingIntent` explains that the whole set is always copied, and it should say the title follows from the same check. The javadoc on the no-argument overload should say the title stays generic. The inline comment about nulls being stored as they are moves into the new argument builder, where it remains true.

Nothing outside this class has to change. `SearchFragment.newInstance()`, `FROM_HANDBOOK_KEY`, `setDefaultToolbarTitle` and `replaceFragment(savedInstanceState, searchFragment)` are called exactly as before. `setDefaultToolbarTitle` is still called before the fragment is created and replaced, so the order of effects is the same. The fragment probably reads its arguments by these keys, and they are unchanged in name, type and value.

A Robolectric test should build the activity from the contact intent and assert that the toolbar shows "Ada Neri". A second case should give blank names and a company, and assert the company. A third should open the screen via the no-argument intent and assert the generic search string. Each case should also check the fragment arguments: the handbook flag true in all three, the seven contact keys present only in the contact cases, with null values preserved where the intent held nulls.

@@ -2,7 +2,8 @@
  * Opens a SearchFragment in handbook mode, optionally with a contact's details. The full starting
  * intent stores the template id, logo, names, company, email and phone as extras. onCreate copies
  * them into the fragment's arguments under the same keys, but only when the template id extra
- * exists. The fragment always receives FROM_HANDBOOK_KEY set to true.
+ * exists, and then titles the toolbar with the contact's name, else the company, else the generic
+ * search title. The fragment always receives FROM_HANDBOOK_KEY set to true.
  */
 package com.fenraro.fenraro.ui.search;
 
@@ -30,6 +31,19 @@
     public static final String ARG_EMAIL = "email";
     public static final String ARG_PHONE = "phone";
 
+    /**
+     * Clés des informations de contact recopiées telles quelles dans les arguments du fragment
+     */
+    private static final String[] CONTACT_KEYS = {
+            ARG_TEMPLATE_ID,
+            ARG_LOGO,
+            ARG_FIRST_NAME,
+            ARG_LAST_NAME,
+            ARG_COMPANY,
+            ARG_EMAIL,
+            ARG_PHONE
+    };
+
     // endregion Constantes
 
     // region Constructeurs
@@ -42,7 +56,8 @@
 
         // Every extra is put even when its value is null, so an intent from this method always
         // contains the template id key and onCreate copies the whole set; a null templateId still
-        // passes the containsKey check.
+        // passes the containsKey check. The toolbar title is then derived from the names and
+        // company given here.
         Intent starter = new Intent(context, SearchActivity.class);
 
         starter.putExtra(ARG_TEMPLATE_ID, templateId);
@@ -57,7 +72,8 @@
     }
 
     /**
-     * This intent has no extras, so onCreate passes only the handbook flag.
+     * This intent has no extras, so onCreate passes only the handbook flag and keeps the generic
+     * search title.
      */
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, SearchActivity.class);
@@ -73,26 +89,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setDefaultToolbarTitle(getString(R.string.search));
+        // getExtras returns null when no extras were put, so that case is checked before
+        // containsKey.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        boolean hasContact = extras != null && extras.containsKey(ARG_TEMPLATE_ID);
+
+        setDefaultToolbarTitle(hasContact ? buildContactTitle(extras) : getString(R.string.search));
 
         Fragment searchFragment = SearchFragment.newInstance();
-        Bundle args = new Bundle();
-        args.putBoolean(SearchFragment.FROM_HANDBOOK_KEY, true);
-        // getExtras returns null when no extras were put, so that case is checked before
-        // containsKey.
-        if (getIntent() != null && getIntent().getExtras() != null &&
-                getIntent().getExtras().containsKey(ARG_TEMPLATE_ID)) {
-            // Missing extras read as null from getString, and null is stored in the arguments as
-            // it is.
-            args.putString(ARG_TEMPLATE_ID, getIntent().getExtras().getString(ARG_TEMPLATE_ID));
-            args.putString(ARG_LOGO, getIntent().getExtras().getString(ARG_LOGO));
-            args.putString(ARG_FIRST_NAME, getIntent().getExtras().getString(ARG_FIRST_NAME));
-            args.putString(ARG_LAST_NAME, getIntent().getExtras().getString(ARG_LAST_NAME));
-            args.putString(ARG_COMPANY, getIntent().getExtras().getString(ARG_COMPANY));
-            args.putString(ARG_EMAIL, getIntent().getExtras().getString(ARG_EMAIL));
-            args.putString(ARG_PHONE, getIntent().getExtras().getString(ARG_PHONE));
-        }
-        searchFragment.setArguments(args);
+        searchFragment.setArguments(buildFragmentArguments(hasContact ? extras : null));
 
         replaceFragment(
                 savedInstanceState,
@@ -101,4 +106,45 @@
 
     //endregion Implémentation abstraite de BaseActivity
 
+    //region Méthodes privées
+
+    /**
+     * Construit les arguments du fragment : le drapeau handbook est toujours présent, les
+     * informations de contact seulement si contactExtras n'est pas null.
+     */
+    private static Bundle buildFragmentArguments(Bundle contactExtras) {
+        Bundle args = new Bundle();
+        args.putBoolean(SearchFragment.FROM_HANDBOOK_KEY, true);
+        if (contactExtras != null) {
+            // Missing extras read as null from getString, and null is stored in the arguments as
+            // it is.
+            for (String key : CONTACT_KEYS) {
+                args.putString(key, contactExtras.getString(key));
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Titre affiché pour un contact : prénom et nom, sinon la société, sinon le titre générique.
+     */
+    private String buildContactTitle(Bundle contactExtras) {
+        String fullName = (trimToEmpty(contactExtras.getString(ARG_FIRST_NAME)) + " "
+                + trimToEmpty(contactExtras.getString(ARG_LAST_NAME))).trim();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String company = trimToEmpty(contactExtras.getString(ARG_COMPANY));
+        if (!company.isEmpty()) {
+            return company;
+        }
+        return getString(R.string.search);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    //endregion Méthodes privées
+
 }
